Current limits and live readings only work properly for the first unit that is connected. The limits are requested once per app run, so after a swap or a missed reply they stay wrong, and after unplugging, the last readings still look live. An accessory that appears after reset() never gets its replies handled, and every further reset() adds another polling timer. Each connection should stand on its own: replies handled, limits requested until answered, limits and numeric readings back at 0 on disconnect before listeners hear of it, and one polling timer however often reset() runs.

The root of this is that several things which belong to one connection are set up once per app run or once per reset() call. The limits request is guarded by limitsRequestPending, which starts true and is set to false right after the first send. The reply callbacks are attached inside reset() through AccessoryHolder.usb?.addCommandCallback, so they land on whatever USB object exists at that moment, or on nothing if there is none. The timer, by contrast, is created afresh on every reset().

The limits problem is easiest to see with numbers. Say the first unit answers id 1 with a continuousCurrentLimit of 20 and a peakCurrentLimit of 40. It is unplugged and a unit with limits 35 and 60 takes its place. On the present lines the flag is already false, so the tick skips the id 1 request and both properties go on saying 20 and 40. With the new lines they drop to 0 when the connection is lost, the flag is raised when the second unit connects, and they become 35 and 60 once its reply is in.

A missed reply has the same effect even without a swap. The flag falls as soon as sendJson returns, whether or not the unit ever answers, so one lost message right after connecting leaves both limits at 0 for good. I want the flag to mean "not answered yet" instead of "not sent yet". That puts the clearing in the id 1 callback, after both values have been stored, and the tick merely sends while the flag is up.

The cost of this is that a slow reply leads to a duplicate request on the next tick, 200 ms later. That is harmless, because the callback just stores the same two values again. A unit that never answers id 1 would be asked on every tick, which is the rate the telemetry request already goes out at, regardless of earlier replies. I considered a retry counter or a longer interval and think either would be more machinery than the problem deserves.

The callbacks need a different trigger from the limits. What matters is not whether the connection flag flips but whether this particular USB object has been given our handlers. If usb is null when reset() runs, the safe call skips both registrations and nothing tries again, so later requests go out and the answers have no handler from here. The same would happen if the holder ever puts a new object in place of the old one, which it probably does in some attach paths, though that is worth checking.

So registration moves to the start of the tick, with a remembered reference to the object that was last served. Identity comparison is right here, since two accessories that compare equal would still be separate objects with separate handlers. The reference is stored only after both callbacks are attached, so it never claims more than has been done. I type it as Any? because only its identity is ever used.

Doing this on the tick and nowhere else also keeps the reference on one thread. Calling it from reset() as well would let the caller's thread and the timer thread race over it. The visible price is that handlers are attached up to 200 ms after the first reset() and not during it. Nothing is lost by that, since the id 1 and id 2 requests are themselves sent from the tick, and registration comes first in it.

For the timer, the present code builds a new Timer on each reset() and keeps no reference to it, so an earlier one cannot be cancelled from here. Two calls to reset() give two threads named "updateTimer", and the telemetry request, meant to go out about five times a second, goes out about ten times. With the new lines the second call finds updateTimer already set and returns, leaving the rate at five.

I could instead cancel the old timer and start another. That would restart the 200 ms delay for no benefit, and a tick already in progress could still overlap with the first one of the replacement. The tick body does not depend on anything reset() changes, so letting the running timer carry on is both simpler and safer. reset() still reloads the settings every time; only the polling part becomes a one-time step.

The stale readings are a smaller matter but come from the same gap. A motorSpeed of 12000 stays at 12000 after the cable is pulled, because only the id 2 callback writes it and no more replies come. ValueDisplayFragment adds itself to the listeners, and it probably reads such values when told of a connection change. The zeroing therefore has to come before the onConnectionChanged loop, otherwise a listener would be told of the loss and still read the old figures.

I leave the sleeping flag and the drive mode as they are. Both go through observers that announce changes, so forcing them to false and 0 would send listeners up to two further events about a unit that is no longer there, and a drive mode of 0 may well be a real mode. The next telemetry reply sets them right. The plain numeric values raise no events of their own, so zeroing them has no such side effect.

Threading needs one adjustment. Until now limitsRequestPending has been touched only from the tick, whereas its clearing now happens in a reply callback, which most likely runs on a reader thread. I mark it @Volatile so the tick sees the answer promptly. A telemetry reply already being handled when the connection drops could still write a reading after the zeroing. The window is narrow and the next connection overwrites it, so I accept that without adding a lock.

Pausing deserves a thought, since FirmwareUpgradeActivity sets pollingPaused to true. A paused tick still does nothing, so a unit that leaves and returns entirely within a pause never flips the connection flag, and its limits are not asked for again. If it comes back as a new USB object, the first tick after the pause does attach the handlers. I keep the meaning of the pause as it is, because sending anything during a firmware transfer would be worse.

Tests should pin down the sequence with a fake accessory. Connecting, withholding the id 1 reply for two ticks and then answering should produce repeated requests that stop after the answer. Disconnecting should show 0 for all eight numeric values from within onConnectionChanged, and a reconnect should bring a fresh id 1 request. An accessory that appears only after reset() should have its telemetry stored, and calling reset() twice should leave a single "updateTimer" thread.

@@ -2,10 +2,12 @@
  * Keeps a single store of motor-unit settings and live readings, and keeps it in step with a USB
  * accessory reached through AccessoryHolder. Each setting is an observed property: a real change
  * is saved to SharedPreferences, sent to the unit as a one-key JSON object and passed to every
- * listener. After construction, reset() loads the saved values, registers reply callbacks for ids
- * 1 and 2, and starts a 200 ms timer. Each timer tick updates the connection and
- * permission-timeout flags and, while connected, asks for telemetry. When the connection flag
- * turns true, the whole configuration is sent again.
+ * listener. After construction, reset() loads the saved values and makes sure that one 200 ms
+ * timer is running. Each timer tick registers reply callbacks for ids 1 and 2 on a USB object that
+ * does not have them yet, updates the connection and permission-timeout flags and, while
+ * connected, asks for telemetry, and for the current limits until the unit has answered. When the
+ * connection flag turns true, the whole configuration is sent again. When it turns false, the
+ * limits and the numeric readings go back to 0.
  */
 package app.device
 
@@ -48,22 +50,33 @@
             listeners.forEach { it.onRequestedSpeedChanged() }
         }
     /**
-     * The limits are filled only by the id 1 reply callback registered in reset(). They stay 0
-     * until that reply arrives.
+     * The limits are filled by the id 1 reply callback. They are 0 until that reply arrives and
+     * again once the connection is lost.
      */
     var continuousCurrentLimit = 0f
         private set
     var peakCurrentLimit = 0f
         private set
     /**
-     * The timer clears this after the first limits request sent while connected. Nothing shown
-     * sets it again, so later reconnects do not ask for the limits again.
-     */
+     * True while the limits of the connected unit are still unknown. Every new connection sets it,
+     * and the id 1 reply clears it, possibly on another thread than the timer's.
+     */
+    @Volatile
     private var limitsRequestPending = true
 
     /**
-     * This and the readings below are written only by the id 2 reply callback and are read-only
-     * from outside.
+     * The USB object that already has both reply callbacks. Used only on the timer thread.
+     */
+    private var callbackTarget: Any? = null
+
+    /**
+     * The one polling timer, created by the first reset().
+     */
+    private var updateTimer: Timer? = null
+
+    /**
+     * This and the readings below are filled by the id 2 reply callback, set back to 0 when the
+     * connection is lost, and read-only from outside.
      */
     var motorCurrent = 0f
         private set
@@ -89,6 +102,12 @@
      */
     var connectedState: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Done before the listeners run, so none of them reads values of a departed unit.
+            if (newValue) {
+                limitsRequestPending = true
+            } else {
+                clearUnitReadings()
+            }
             listeners.forEach { it.onConnectionChanged() }
             Log.i("mcs", if (connectedState) "connected" else "not connected")
             // Sending happens only on the transition to true. A connection that stays up does not
@@ -368,8 +387,8 @@
     /**
      * Each assignment below that differs from the current value saves, sends and notifies through
      * its observer. A first call from the defaults therefore emits many listener events and, if
-     * connected, many USB messages. Each call also registers both reply callbacks again and
-     * creates a new Timer.
+     * connected, many USB messages. The first call also starts the polling timer, and later calls
+     * leave it running as it is.
      */
     override fun reset() {
         switchMotorByPressureState = 1
@@ -394,14 +413,27 @@
         // follow for it.
         sleepTimeoutState = prefs.getFloat("sleepTimeout", 30f * 60f)
 
+        startPolling()
+    }
+
+    /**
+     * Gives the current USB object both reply callbacks, once per object. An accessory that
+     * appears or is replaced after reset() is picked up by the next tick.
+     */
+    private fun registerReplyCallbacks() {
+        val usb = AccessoryHolder.usb ?: return
+        if (usb === callbackTarget) return
+
         // The limits request sent by the timer carries "id":1, the same number as this callback.
-        AccessoryHolder.usb?.addCommandCallback(1) {
+        usb.addCommandCallback(1) {
             continuousCurrentLimit = it.getDouble("continuousCurrentLimit").toFloat()
             peakCurrentLimit = it.getDouble("peakCurrentLimit").toFloat()
+            // Only now are the limits known, so the timer can stop asking for them.
+            limitsRequestPending = false
         }
         // Matches the "id":2 telemetry request. Assigning sleepingState and driveModeState here
         // fires their observers only when the unit reports a different value.
-        AccessoryHolder.usb?.addCommandCallback(2) {
+        usb.addCommandCallback(2) {
             sleepingState = it.getInt("isSleeping") == 1
             driveModeState = it.getInt("driveMode")
             motorCurrent = it.getDouble("motorCurrent").toFloat()
@@ -415,11 +447,40 @@
             continuousCurrent = it.getDouble("continuousCurrent").toFloat()
         }
 
+        callbackTarget = usb
+    }
+
+    /**
+     * Forgets the limits and numeric readings of a unit that is gone. sleepingState and
+     * driveModeState keep their last value, since changing them would announce events for a unit
+     * that is no longer there.
+     */
+    private fun clearUnitReadings() {
+        continuousCurrentLimit = 0f
+        peakCurrentLimit = 0f
+        motorCurrent = 0f
+        measuredPressure = 0f
+        motorSpeed = 0f
+        busVoltage = 0f
+        continuousCurrent = 0f
+        peakCurrent = 0f
+    }
+
+    /**
+     * Starts the polling timer unless it is already running, so repeated resets do not multiply
+     * the requests sent to the unit.
+     */
+    private fun startPolling() {
+        if (updateTimer != null) return
         // The Timer runs on its own thread named "updateTimer". The first tick comes 200 ms after
-        // reset(), and later ticks follow every 200 ms at a fixed rate.
-        Timer("updateTimer").scheduleAtFixedRate(object : TimerTask() {
+        // the first reset(), and later ticks follow every 200 ms at a fixed rate.
+        val timer = Timer("updateTimer")
+        updateTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (!pollingPaused) {
+                    // Comes first, so the callbacks are in place before any request is sent.
+                    registerReplyCallbacks()
                     // Connected means AccessoryHolder has a USB object whose parcelDescriptor is
                     // not null. A missing USB object counts as not connected.
                     connectedState = AccessoryHolder.usb?.parcelDescriptor != null
@@ -436,7 +497,7 @@
                         // requests.
                         if (limitsRequestPending) {
                             AccessoryHolder.usb?.sendJson("""{"id":1,"get":["continuousCurrentLimit","peakCurrentLimit"]}""")
-                            limitsRequestPending = false
+                            // The reply clears the flag. Without one, the next tick asks again.
                         }
                         // Sent on every connected tick, about five times a second, whether or not
                         // the previous reply has arrived.
